The serializer for the "node" element of BasicText is spelled out separately in childSerializers, serialize and both reading paths of deserialize. A comment asks maintainers to keep those copies in step by hand. If one drifts, reading and writing could disagree about the same element with nothing to flag it. The indexed reading path is also harder to follow than a one-element structure deserves.

Please make the node serializer defined once, and make the reading logic plain. Decoded values, encoded output, the seen-fields mask and the handling of unexpected indexes must all stay exactly as they are.

The structure handled here has one element, "node", yet the expression that builds its serializer, BasicTextModel.Companion.serializer wrapped around LayoutVariantWhenPredicate.Companion.serializer(), is written out four times. It appears once in childSerializers, once in the sequential branch of deserialize, once in the indexed loop, and once in serialize. The comment in childSerializers admits the cost: it says the other methods rebuild the same expression and must stay in step with it.

That is a rule the compiler does not enforce. The results of decodeSerializableElement are held as Object, and childSerializers returns a raw KSerializer array, so swapping the inner serializer in only one copy could well compile. The write side and the read side would then treat the same element differently, and the fault would probably surface only when real data is decoded. One definition removes the possibility instead of documenting it.

So I want a private static nodeSerializer() that returns the expression, with all the methods going through it. I give it the raw KSerializer type because childSerializers already places the same expression in a KSerializer array, so the assignment is known to be valid, and raw types are how this class already talks about serializers. A more precise generic signature would mean committing to the type parameters of BasicTextModel, which nothing here needs.

The obvious alternative is to hold the serializer in a static final field. I decide against it. Today the expression is evaluated each time an element is read or written, and a field would move that work into class initialisation, next to INSTANCE and the descriptor, where the order of declarations already matters. Whether building the model serializer that early is safe would have to be checked against the other classes involved. A method keeps the evaluation where it is now and still leaves a single definition.

The two reading branches also share more than the serializer. Both call decodeSerializableElement with the same descriptor and the same index, and differ only in the previous value: null in the sequential branch, the node read so far in the loop. A small decodeNode that takes the decoder and the previous value captures that. The cast of null to Object goes away, since the parameter is already declared as Object. The literal 0 becomes NODE_INDEX, used for the read, the write and the loop's comparison, so the index has a name wherever the code relies on it.

The loop is the other awkward part. It runs on a hasMore flag that starts true and is cleared only when decodeElementIndex gives -1, with a three-way if inside to separate the end, an unknown index and the node. The flag carries no information beyond that comparison. Testing for -1 in the while condition makes it unnecessary, and the body is left with one early return for an unknown index followed by the normal read. With seenFields starting at 0 and node at null where they are declared, the loop branch no longer has to set them either.

Take an indexed input that holds node once. At present the first index is 0, so the element is decoded with a previous value of null and the mask becomes 1; the next index is -1, hasMore turns false, and the loop ends. With the new condition the same two calls to decodeElementIndex happen in the same order, the element is decoded with the same null, and BasicTextDecoration is constructed with 1 and the decoded node. For an input with no node at all, the first index is -1, and both forms reach the constructor with a mask of 0 and a null node.

The less tidy inputs need the same care. If node arrives twice, the indexes are 0, 0 and -1, and the second read has to receive the first value as its previous value, which is why decodeNode takes that argument instead of always passing null. If the index is 3, the present code calls SerializationErrors.unknownIndex(3) and then returns null without reaching endStructure. I keep that exact sequence, return included, because altering how a malformed structure is reported is a separate decision.

While touching those methods I also drop the local copies of the static descriptor in deserialize and serialize. The field is static and final, so the local only adds a long second name for the same object, and passing descriptor directly makes the calls short enough to compare at a glance. Nothing is reassigned between the start and the end of a structure, so both ends still receive the same descriptor.

Nothing outside needs to move with this. A provider class returns BasicTextSerializer7.INSTANCE, and that field keeps its name, type and position ahead of the descriptor. The new members are all private. The comments do need attention: the warning about keeping copies in step stops being true, so its useful half moves to nodeSerializer(), and the class header gains a sentence saying where the node serializer comes from.

For tests, a stub CompositeDecoder would pin the reading side: sequential mode, then index sequences of 0, -1; of 0, 0, -1; of -1 alone; and of an unexpected value such as 3. Each should check the previous value passed in, and whether endStructure is called. On the writing side, a round trip of a BasicTextDecoration through a real format, comparing the encoded text with what is produced today, would confirm that the shared definition leaves the stored form alone.

@@ -2,7 +2,8 @@
  * Converts a BasicTextDecoration to and from a structure named "BasicText" whose single element,
  * "node", holds a BasicTextModel. deserialize, serialize and getDescriptor share one static
  * descriptor, so index 0 always means "node". Decoding reads that element either in sequence or by
- * index and records in a bit mask whether it arrived. Encoding writes only that element.
+ * index and records in a bit mask whether it arrived. Encoding writes only that element. The
+ * serializer for "node" is defined once, in nodeSerializer, and every method here gets it there.
  */
 package network.serializers;
 
@@ -27,6 +28,9 @@
      */
     public static final BasicTextSerializer7 INSTANCE = new BasicTextSerializer7();
 
+    /** Position of "node" in the descriptor. */
+    private static final int NODE_INDEX = 0;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -39,48 +43,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer for element 0 is built by passing the LayoutVariantWhenPredicate
-        // serializer to BasicTextModel's companion factory. deserialize and serialize rebuild the
-        // same expression and must stay in step with it.
-        return new KSerializer[]{BasicTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // bit 0 is set once "node" has been read
-        int seenFields;
-        Object node;
+        int seenFields = 0;
+        Object node = null;
         // Sequential mode applies when the format promises every element in declared order, so
         // node is read once with no prior value and the mask is set straight to 1.
         if (beginStructure.decodeSequentially()) {
-            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BasicTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), (Object) null);
+            node = decodeNode(beginStructure, null);
             seenFields = 1;
-            node = decodeSerializableElement;
         } else {
-            boolean hasMore = true;
-            seenFields = 0;
-            node = null;
-            while (hasMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    hasMore = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != NODE_INDEX) {
                     // An index other than 0 goes to SerializationErrors.unknownIndex, and the
                     // method then returns null without calling endStructure.
                     SerializationErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // If node appears twice, the earlier value is passed in as the old value.
-                    // OR-ing keeps the mask at 1. Example: input holding node once gives index 0,
-                    // so the mask becomes 1; the next index is -1 and the loop ends.
-                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BasicTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
-                    seenFields |= 1;
                 }
+                // If node appears twice, the earlier value is passed in as the old value.
+                // OR-ing keeps the mask at 1. Example: input holding node once gives index 0,
+                // so the mask becomes 1; the next index is -1 and the loop ends.
+                node = decodeNode(beginStructure, node);
+                seenFields |= 1;
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         // If the input held no node element, the mask is 0 and node is null, and both are passed
         // on to the constructor.
         return new BasicTextDecoration(seenFields, (BasicTextModel) node);
@@ -94,15 +87,27 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BasicTextDecoration basicTextDecoration = (BasicTextDecoration) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = Encoders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
+        CompositeEncoder beginStructure = Encoders.beginStructure(encoder, descriptor);
         // Element 0 is written with the same model serializer that decoding uses.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BasicTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), basicTextDecoration.node);
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), basicTextDecoration.node);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * The serializer for "node", built by passing the LayoutVariantWhenPredicate serializer to
+     * BasicTextModel's companion factory.
+     */
+    private static KSerializer nodeSerializer() {
+        return BasicTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer());
+    }
+
+    /** Reads "node"; previousNode is the value read earlier, or null if there is none. */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previousNode) {
+        return compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previousNode);
+    }
 }
